On the details screens, a layout element can be limited to certain kinds with its type attribute or hidden for some with its exclude attribute. The context's own type may list several names separated by "|", but the same notation in either attribute is silently misread. An element with type="a|b" never appears, and one with exclude="a|b" is never hidden. Both attributes should accept such a list: type keeps the element if any listed name applies, and exclude drops it if any does. Attributes holding a single name must behave as they do now.

TypeFilter decides which layout elements survive inflation. Its constructor splits the context's type string on "|" and puts the pieces in typeSet. The allow method then looks up the attribute values, value for type and excludeValue for exclude, with a plain typeSet.contains. So one side of the comparison understands the list notation and the other does not. The class comment says as much: each attribute is matched as one whole value and is not split.

The consequence is stronger than a missed match now and then. Because typeSet is filled from the result of a split on "|", no member of it can contain that character. An attribute value that contains it therefore can never be found, whatever the context is. For type that means the element is always dropped, and for exclude it means the element is always kept. Both happen without any error, so a layout author who borrows the notation from the context type gets a screen that is simply wrong.

Take a context type of "a|b", which gives a set of a and b. An element with type="b|c" is looked up today as the single string "b|c", which is not in the set, so result becomes false and the element disappears although b applies. Once the value is split into b and c, the b is found and the element stays. With exclude="b|c" the present lookup also fails, the negation turns that into true, and the element is kept. After the split, b is found and the element is dropped, which is what exclude is for.

The rule for lists follows from what the two attributes already mean. Type says where an element belongs, so one applicable name is enough to keep it. Exclude says where it must not appear, so one applicable name is enough to drop it. Both reduce to the same question, whether the attribute names any of the context's types, and exclude merely negates the answer. I considered requiring every listed name to be in the set, but then type="b|c" would still fail on a context of "a|b", and an element shared between two kinds would show up in neither unless the context carried both names.

A layout author can work around the gap by repeating the element once per kind, each copy with a single type. That duplicates markup and, where a context carries two of the names, would keep both copies. Excluding several kinds has no such workaround on one element, since separate copies would each be kept wherever their own name is not excluded. Teaching the filter to read the list is the smaller and more honest remedy. I want the splitting to live in one small helper used by the constructor as well, so that the context type and the attributes cannot drift apart in how they read the separator.

Single names must not change. Splitting a string without "|" yields that same string as the only piece, so type="a", type="c" and exclude="b" give exactly the answers they give now, and so does an empty attribute value. The null checks stay in front, so an absent attribute still places no restriction. A trailing separator is harmless, because split discards trailing empty pieces and "a|" reads as just a. I do not trim: names are compared exactly today, and "a | b" would look for names with spaces in them. The class comment should say so.

DetailsActivity and DetailsFragment both go through the inflate methods of DetailsLayout, and neither has to change how it calls them. What can differ is the outcome for a layout that already has a "|" in one of these attributes: an element that was always dropped may now appear, and one that was always kept may now vanish. That is the intended correction, but the existing details layouts still have to be checked for such values.

A test should pin down the filter's answers for a context of "a|b": type="b|c" allowed, type="c|d" refused, exclude="b|c" refused, exclude="c|d" allowed, plus the single-name and absent cases as a guard against regressions. An element carrying both attributes deserves a case too, since type="a|c" together with exclude="b|d" must be refused even though its type matches. The two comments that describe the attributes need to follow, as the statement that they are not split would otherwise be false.

@@ -3,8 +3,9 @@
  * getContext loads the guide and, when an id is given, the matching record, and wraps them in a
  * DetailsContext. inflate then inflates a layout through an inflater wrapped by that context, with
  * a TypeFilter installed so layout elements can be kept or dropped by their type and exclude
- * attributes. addShareButton reads a ModuleDetailsContext back from an inflated view and adds a
- * share menu item when the downloaded guide allows sharing.
+ * attributes, each of which may name several types separated by "|". addShareButton reads a
+ * ModuleDetailsContext back from an inflated view and adds a share menu item when the downloaded
+ * guide allows sharing.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -114,17 +115,17 @@
     }
 
     /**
-     * Keeps an element when its type attribute, if present, is one of the context's types and its
-     * exclude attribute, if present, is not. The context type may list several names separated by
-     * "|". With "a|b", type="a" passes, type="c" fails, and exclude="b" fails. Each attribute is
-     * matched as one whole value and is not split.
+     * Keeps an element when its type attribute, if present, names at least one of the context's
+     * types and its exclude attribute, if present, names none of them. The context type and both
+     * attributes may list several names separated by "|". With a context type of "a|b", type="a"
+     * and type="b|c" pass, type="c" and type="c|d" fail, and exclude="b" and exclude="b|c" fail.
+     * Names are compared exactly, so spaces around the separator count as part of a name.
      */
     private static class TypeFilter implements Filter {
         private final Set<String> typeSet = new HashSet<>();
 
         private TypeFilter(String types) {
-            String[] split = types.split("\\|");
-            typeSet.addAll(Arrays.asList(split));
+            typeSet.addAll(Arrays.asList(splitNames(types)));
         }
 
         @Override
@@ -134,10 +135,28 @@
 
             boolean result = true;
 
-            result = result && ( value == null || typeSet.contains(value) );
-            result = result && ( excludeValue == null || ! typeSet.contains(excludeValue) );
+            result = result && ( value == null || namesContextType(value) );
+            result = result && ( excludeValue == null || ! namesContextType(excludeValue) );
 
             return result;
         }
+
+        /**
+         * True when at least one of the names listed in the attribute is a type of the context.
+         */
+        private boolean namesContextType(String attributeValue) {
+            for (String name : splitNames(attributeValue)) {
+                if (typeSet.contains(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Shared by the context type and the attributes, so both read a list the same way.
+        private static String[] splitNames(String names) {
+            return names.split("\\|");
+        }
     }
 }
